When an admin clicks one of the role controls on the user screen, the confirmation popup gets the same head and the same text whichever role was chosen. An admin who meant to pick vip but hit moderator is told nothing by those strings and may confirm the wrong role. The popup text should also say which role is about to be given, for all five roles. The head, the existing wording, the role that is passed on and the delete question should stay as they are, and no caller should have to change.

For `roleType` 0 to 4, `onClick` calls `statusPopup` with a role string, a head and a text. Only the first argument differs between the five branches. The head always comes from `admin_user_data_change_popup_head` and the text always comes from `admin_user_data_change_popup_text`. Whatever the admin reads from those two strings is therefore identical for "admin", "moderator", "cmfmember", "vip" and "user".

That matters because this popup is the last check before a user's rights change. A confirmation is useful when it repeats the choice, so that a slip of the finger can be noticed. Here the listener knows the choice exactly, but it passes it only as the role argument and never as part of the wording. `statusPopup` probably uses that argument for the request itself and not for display, which still has to be checked in `AdminUserActivity`. If it already displayed the role, the admin would merely see it twice.

The smallest solution is to put the role into the text that this listener already supplies. I could instead change `statusPopup` so that it composes the message, but its signature belongs to the activity, and other code may call it with wording of its own. The listener already chooses both the head and the text, so the addition belongs here, and the activity needs no new parameter.

I append the role to the text and leave the head alone. The head is probably used as a dialog title, where space is short and a longer string may be cut off. In the text, the role goes below the existing wording, separated by a blank line. The wording comes from a string resource, so I can't assume a sentence structure that would accept a word in the middle or at the end. A separate line reads correctly after any sentence, whether it ends in a question mark or a full stop.

The name I show is the role string itself, the same value that goes into the first argument. Translated labels would look nicer, but they would need a new string resource for each role, and "cmfmember" in particular would need a wording that somebody has to decide on. Using the same value twice also has an advantage: the text can't name one role while the call passes another. If labels are wanted later, there will be a single place to put them.

With five branches that all need the same composed text, repeating the concatenation five times would make it easy to miss one. I therefore move the call into a private function, `askForRoleChange`, which takes the role, reads the two resources and calls `statusPopup`. Each branch then states only its number and its role, so the mapping can be read at a glance. The comment above the `when` repeats that mapping in words and describes the old call for `roleType` 3, so it shrinks to the point that still needs saying. The file header and the class comment also describe the popup, and I bring both in line with the new text.

Two examples show the difference. Suppose the text resource reads "Change this user?". With `roleType` 3, the present lines call `statusPopup` with "vip", the head and "Change this user?". The new lines pass "vip", the same head and "Change this user?" followed by a blank line and "vip". With `roleType` 1, the present third argument is again just "Change this user?", whereas the new one ends in "moderator". A `roleType` of 7 or -1 still reaches the `else` branch, which asks for the user to be deleted and never calls the new function.

The text is joined with a string template and isn't run through a formatter, so a percent sign in a translation can't cause trouble. The constructor keeps its two parameters, so `UserDataListener`, which creates this listener, compiles as before and gets the clearer popup without any change. The one visible difference is the longer third argument for values 0 to 4. The new function is private, so nothing outside the class can come to depend on it.

A test should click the listener once for each value from 0 to 4 and check all three arguments of `statusPopup`: the expected role, the unchanged head, and a text that starts with the resource string and ends with that same role. Checking the role in both positions pins down that they agree. One more case with a value outside that range should confirm that `statusPopup` isn't called at all.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on one of the admin user screen's role or delete controls for an
  * AdminUserActivity. The roleType fixed at construction chooses the action. Values 0 to 4 each
- * pass a role string to statusPopup with the same change head and text. Any other value builds a
- * delete confirmation dialog whose buttons hand the user's answer to DialogClickListener or
- * DisclaimerListener.
+ * pass a role string to statusPopup with the same change head and a text that ends with that role.
+ * Any other value builds a delete confirmation dialog whose buttons hand the user's answer to
+ * DialogClickListener or DisclaimerListener.
  */
 package unnamed
 
@@ -14,36 +14,21 @@
 import com.cm.help.adminfiles.AdminUserActivity
 
 /**
- * [roleType] 0 to 4 asks to change the user's role, any other value asks to delete the user.
+ * [roleType] 0 to 4 asks to change the user's role and names the new role in the question, any
+ * other value asks to delete the user.
  */
 class AdminRoleClickListener(
     val adminUserActivity: AdminUserActivity,
     val roleType: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // The mapping is 0 admin, 1 moderator, 2 cmfmember, 3 vip and 4 user; for example roleType
-        // 3 calls statusPopup("vip", head, text).
+        // Each role string is both the value handed to statusPopup and the name the admin reads.
         when (roleType) {
-            0 -> adminUserActivity.statusPopup(
-                "admin",
-                adminUserActivity.getString(R.string.admin_user_data_change_popup_head),
-                adminUserActivity.getString(R.string.admin_user_data_change_popup_text))
-            1 -> adminUserActivity.statusPopup(
-                "moderator",
-                adminUserActivity.getString(R.string.admin_user_data_change_popup_head),
-                adminUserActivity.getString(R.string.admin_user_data_change_popup_text))
-            2 -> adminUserActivity.statusPopup(
-                "cmfmember",
-                adminUserActivity.getString(R.string.admin_user_data_change_popup_head),
-                adminUserActivity.getString(R.string.admin_user_data_change_popup_text))
-            3 -> adminUserActivity.statusPopup(
-                "vip",
-                adminUserActivity.getString(R.string.admin_user_data_change_popup_head),
-                adminUserActivity.getString(R.string.admin_user_data_change_popup_text))
-            4 -> adminUserActivity.statusPopup(
-                "user",
-                adminUserActivity.getString(R.string.admin_user_data_change_popup_head),
-                adminUserActivity.getString(R.string.admin_user_data_change_popup_text))
+            0 -> askForRoleChange("admin")
+            1 -> askForRoleChange("moderator")
+            2 -> askForRoleChange("cmfmember")
+            3 -> askForRoleChange("vip")
+            4 -> askForRoleChange("user")
             else -> {
                 // Any roleType outside 0 to 4, negative values included, lands here and asks for
                 // the user to be deleted.
@@ -73,4 +58,16 @@
             }
         }
     }
+
+    /**
+     * Asks the admin to confirm giving the user [role]. The popup text ends with the role, so a
+     * click on the wrong control can be noticed before it is confirmed.
+     */
+    private fun askForRoleChange(role: String) {
+        val head = adminUserActivity.getString(R.string.admin_user_data_change_popup_head)
+        val text = adminUserActivity.getString(R.string.admin_user_data_change_popup_text)
+        // The role gets a line of its own, because the wording of the text depends on the
+        // translation and may not allow another word at its end.
+        adminUserActivity.statusPopup(role, head, "$text\n\n$role")
+    }
 }
